The Robolectric run says it drives the renderer the way GLSurfaceView would, but it stops rendering after the tap. No frame follows the back key, so anything the key handlers queue for the engine never reaches it before the pause. After the pause and resume, the renderer is never given a new surface and never draws again, so the engine's path for getting its surface back is never exercised. The run should keep drawing after each input while the activity is resumed, and rebuild the surface after the resume as a real device would, before the teardown.

The test's stated job is to do the host's part of running the game and nothing more. Because Robolectric has no GL thread, it reaches into the GLSurfaceView for its renderer and calls the callbacks by hand. Today it calls onSurfaceCreated and onSurfaceChanged once with a 480 by 800 surface and draws one frame. It dispatches a tap and draws three more frames, with the comment that frames hand queued touches to the engine. Then it sends the back key, pauses and resumes, drains the main looper, and tears down.

The imitation breaks off after the tap. On a device the GL thread keeps drawing for as long as the view is resumed. Whatever the activity's key handlers hand over is probably queued the same way touches are, and the next frame picks it up. Here no frame follows onKeyDown and onKeyUp, so the back key may reach the activity but never the engine before pause arrives. That makes the key step weaker than the tap step, even though they are meant to be the same kind of input.

The pause and resume has a larger gap. GLSurfaceView's pause stops its GL thread and, unless the context is preserved (which this activity probably does not ask for), releases the EGL context. On resume a new surface comes up, and the renderer gets onSurfaceCreated and onSurfaceChanged again before any frame. The test resumes the activity and drains the looper, but the renderer hears nothing. Whatever the engine does to reload its resources against a fresh context is never run. The teardown then happens after a resume that, from the engine's side, never finished.

Counting callbacks shows the gap. Now the run makes one onSurfaceCreated, one onSurfaceChanged at 480 by 800, and four onDrawFrame calls, the last of them before the back key. Nothing reaches the renderer after that. After the change there are two onSurfaceCreated calls, each with its own context from GL10StandIn.create(), and two onSurfaceChanged calls at 480 by 800. There are ten onDrawFrame calls: one after the first surface, three after the tap, three after the back key, and three on the rebuilt surface.

Surface creation now happens twice and the frame loop four times, so I am pulling both into two small private static helpers instead of copying the lines. One builds a surface: it creates a new stand-in GL10, calls onSurfaceCreated with a null config as the test does today, calls onSurfaceChanged with the size, and returns the GL10. The other draws a given number of frames in a row. The 480 by 800 size moves into two constants so both surfaces share it, and its comment moves with it. The three frames per input also become a constant, because the tap, the key and the resumed surface should get the same number.

I am not calling the whole surface-and-frames sequence from inside the activity controller. Hooking the renderer into lifecycle callbacks would hide when the GL callbacks happen, and the test's value lies in spelling out that order next to the activity's lifecycle. I also considered leaving the first GL10 in place after the resume. A device would not hand the renderer its old context, though, and an engine that caches GL state would pass a test that reuses the old one while failing on real hardware. So the local gl is reassigned to the new surface.

Order matters around the resume. No frames are drawn between pause and resume, because the GL thread is stopped. After resume, the existing idle of the main looper stays first, so whatever the resume posted runs before the surface returns. That matches a device, where the main thread finishes onResume before the GL thread gets going. Then the surface is rebuilt and three frames are drawn. I add one more idle after those frames, so anything the engine posted back to the main thread during restore runs before pause, stop and destroy. Otherwise such work would sit in the queue until teardown and could run against a destroyed activity.

The first single frame after surface creation stays a single frame, written as a call to the frame helper with a count of one. The tap's down and up events, their shared down time, their position at 100, 200, and the 50 ms gap all stay as they are. The back key still goes straight to onKeyDown then onKeyUp. The broadcast, the battery extras and the first idle are untouched. The comment about draining the looper after the resume gets reworded, because it now comes before the new surface and its frames, not directly before teardown.

One edge case is worth noting. If the activity's back handling finishes the activity, the added frames still run against the same renderer, since the view is still attached until destroy. A GLSurfaceView on a device would also go on drawing until the pause arrives, so that matches. If the engine ever fails to restore its state after a new onSurfaceCreated, the run now fails at that point, or its trace shows the problem, where before that path never ran.

What the run should pin down is the callback sequence above. The renderer must hear about a second surface after the resume, with the same 480 by 800 size and a different GL10 from the first. Frames must follow both the tap and the back key while resumed, and none are drawn while paused. Since the engine stand-in prints what reaches it, the trace from a run should show the back key and the second surface arriving. Every check and step the test had before is still there.

@@ -34,6 +34,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
+	// A 480 by 800 portrait surface, sized as a phone's would be. Every surface the run creates,
+	// the first and the one rebuilt after the resume, has this size.
+	private static final int SURFACE_WIDTH = 480;
+	private static final int SURFACE_HEIGHT = 800;
+
+	// Frames drawn after each input, enough for the engine to take up what was queued.
+	private static final int FRAMES_PER_INPUT = 3;
+
 	@Test
 	public void play() throws Exception {
 		// Android log calls are echoed to standard output, so the run's trace appears with the
@@ -60,11 +68,8 @@
 		// The activity's content view is a GLSurfaceView, and its renderer is read from the view's
 		// private field.
 		CERenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-		GL10 gl = GL10StandIn.create();
-		renderer.onSurfaceCreated(gl, null);
-		// A 480 by 800 portrait surface, sized as a phone's would be.
-		renderer.onSurfaceChanged(gl, 480, 800);
-		renderer.onDrawFrame(gl);
+		GL10 gl = createSurface(renderer);
+		drawFrames(renderer, gl, 1);
 
 		CEActivity.setTouchBlockingMode(0);
 		long now = SystemClock.uptimeMillis();
@@ -73,18 +78,44 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
 		// Frames hand queued touches to the engine, so these draws deliver the tap.
-		for (int frame = 0; frame < 3; frame++) {
-			renderer.onDrawFrame(gl);
-		}
+		drawFrames(renderer, gl, FRAMES_PER_INPUT);
 
 		// The back key goes straight to the activity's key handlers, down before up.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// GLSurfaceView keeps drawing while the activity is resumed, so frames follow the back key
+		// as they follow the tap, and what the key handlers queued reaches the engine before the
+		// pause.
+		drawFrames(renderer, gl, FRAMES_PER_INPUT);
 
-		// Draining the looper after the resume runs whatever the resume posted, before the full
-		// teardown.
+		// No frames are drawn while paused: GLSurfaceView's pause stops its GL thread and lets the
+		// context go, so the resume brings a new surface that the renderer is told of again.
 		controller.pause().resume();
+		// Draining the looper after the resume runs whatever the resume posted, before the new
+		// surface and its frames.
+		shadowOf(Looper.getMainLooper()).idle();
+		gl = createSurface(renderer);
+		drawFrames(renderer, gl, FRAMES_PER_INPUT);
+		// Anything the frames posted to the main thread runs before the full teardown.
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Gives the renderer a fresh surface as GLSurfaceView does when its surface is created: a new
+	 * context, then the surface's size.
+	 */
+	private static GL10 createSurface(CERenderer renderer) {
+		GL10 gl = GL10StandIn.create();
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, SURFACE_WIDTH, SURFACE_HEIGHT);
+		return gl;
+	}
+
+	/** Draws frames one after another, as GLSurfaceView's GL thread does while it runs. */
+	private static void drawFrames(CERenderer renderer, GL10 gl, int count) {
+		for (int frame = 0; frame < count; frame++) {
+			renderer.onDrawFrame(gl);
+		}
+	}
 }
